An AudioTrackPositionTracker hides setup mistakes. Reading the position before any track is bound quietly answers 0 instead of failing. Binding linear PCM with a zero frame size dies with a bare arithmetic error, and a negative buffer size or frame size is accepted and yields a meaningless duration. A failed bind also leaves the tracker half switched to the new track. Reads without a track should fail with a clear state error. Unusable linear PCM values and a null track should be rejected with messages that show the values involved, leaving any earlier binding untouched. Other encodings stay as accepting as today.

The class comment says setAudioTrack must run first, but nothing enforces that, and the way it goes wrong is misleading. stopTimestampUs uses -9223372036854775807L as its unset marker, and any other value makes getCurrentPositionUs extrapolate instead of reading the track. The constructor never writes that field, so on a fresh tracker it holds the Java default of 0, which counts as a real stop time.

The consequence is that a read on an unbound tracker never touches the missing track. It takes the extrapolating path with the sample rate and every frame counter still at zero, so the answer is 0. That looks exactly like a track that has just started. hasReachedPosition builds on it: asked about position 48000 on a fresh tracker, it finds 48000 beyond a head of 0 and returns true, although there is no head at all.

The second weakness sits in setAudioTrack. It stores the track, the frame size and the buffer size first, then builds the poller, then asks for the sample rate, and only near the end divides by pcmFrameSize and sampleRate to get bufferDurationUs. Any bad value therefore surfaces late, as whatever the arithmetic happens to do, and by then several fields already belong to the new track.

Take a 48000 Hz track in 16-bit PCM, encoding 2, with a buffer of 19200 bytes and a frame size of 0. Today the division throws an ArithmeticException that says nothing about frame sizes or audio. With the new check the same call throws an IllegalArgumentException reading "pcmFrameSize must be positive: encoding=2, pcmFrameSize=0, bufferSizeBytes=19200, sampleRate=48000", which points straight at the argument to correct.

Negative values are worse, because they do not fail. AudioTrack.getMinBufferSize reports failure through negative codes, and passing such a result along unchecked is an easy slip. With -2 bytes and 4-byte frames, the integer division truncates to 0 frames and bufferDurationUs becomes 0, which passes for an empty buffer. A frame size of -1 with 19200 bytes at 48000 Hz gives -400000 µs. Both now end in an exception, and the buffer message hints at the error code.

I limit the three numeric checks to linear PCM. Only that branch uses the frame size, buffer size and rate to compute a duration; every other encoding gets the unset marker there. A caller with a compressed format may well pass a placeholder frame size, and that is legitimate today, so it has to keep working. A buffer size of exactly 0 also stays accepted, since it gives a consistent duration of 0 rather than nonsense.

Order matters as much as the checks. I read the sample rate, classify the encoding, validate, and build the poller into a local before the first field is written. If anything throws, including the poller's own constructor, the previous binding is still whole. Without that, a caller who catches the exception and keeps using the tracker has the new track paired with the old last head position, and a lower head on the new track would be counted as a wrap of the 32-bit counter.

The alternative of saving the old fields and restoring them in a catch block would reach the same state, but it needs a copy of every field and silently rots when someone adds another. Computing first and assigning afterwards needs no such list. It does mean getSampleRate now runs before the poller is built; I expect that to be harmless, as reading the rate is a plain query on the track.

For the null track I keep NullPointerException. A null argument already ends that way today at the latest when getSampleRate is called on it, so the type stays familiar and only the moment and the text change: it is thrown before any field is written, and the message carries the encoding and the buffer size. I throw it explicitly rather than use java.util.Objects, because the constructor still caters for SDK levels around 18 and that helper class only arrives with 19.

For the unbound read, the smallest fix at the root is to have the constructor set stopTimestampUs to its own marker. A fresh tracker then goes past the extrapolation to the sampling step. lastSampleTimeMs starts at 0, so the 5 ms interval has long passed, and the missing track is met at once. On its own that would produce an anonymous NullPointerException, so I put an IllegalStateException in front of getPlayState that tells the caller to bind a track.

I considered checking audioTrack at the very top of getCurrentPositionUs instead. That is broader than it needs to be: audioTrack is a public field, and code elsewhere may clear it after playback has stopped while still asking for the extrapolated end position. That path does not need the track, and neither does the cached value within the 5 ms window. Placing the check right before the track is used means it replaces only a read that could not have succeeded.

Three differences are noticeable from outside. A position read or a hasReachedPosition call before binding throws instead of answering. Zero divisors raise IllegalArgumentException rather than ArithmeticException, and negative sizes that used to slip through are refused. Finally, stopTimestampUs holds the marker from construction, so code that inspects the field before binding no longer sees 0. That agrees with what its comment already promises. I still want to check that nothing probes an unbound tracker on purpose, though the class comment rules that out.

The documentation has to follow. The class comment, the note on stopTimestampUs and the Javadoc of hasReachedPosition should mention the new failures, and setAudioTrack gets a Javadoc of its own stating what it rejects and that a rejected call changes nothing. The comment above the duration formula can say why neither divisor is zero by then. The formula itself stays, so 19200 bytes in 4-byte frames at 48000 Hz still gives 100000 µs.

Tests should pin a fresh tracker throwing IllegalStateException from both position methods, each bad linear PCM value producing a message with its number in it, and the same odd values passing for a non-PCM encoding. The most valuable one binds a good track, attempts a bad rebind, and asserts that audioTrack, pcmFrameSize, bufferSizeBytes, sampleRate and audioTimestampPoller are all still those of the first bind. A case with a real stop time and a cleared audioTrack would guard the placement of the state check.

@@ -1,7 +1,9 @@
 /*
  * Tracks how far an AudioTrack has played, counted in frames. setAudioTrack must run first: it
  * binds the track, derives the buffer duration for linear PCM and clears the wrap count,
- * passthrough offset and unset markers that position reads depend on. getCurrentPositionUs reads
+ * passthrough offset and unset markers that position reads depend on. It checks its arguments
+ * before it writes any field, so a rejected call changes nothing. Sampling the head with no track
+ * bound throws IllegalStateException, as there is no position to report. getCurrentPositionUs reads
  * the track's 32-bit playback head at most once every 5 ms and widens it to 64 bits with a wrap
  * count. While stopTimestampUs holds a real value, it extrapolates from elapsed time instead.
  * hasReachedPosition builds on that value, and reset clears only the frame counters and the
@@ -55,7 +57,8 @@
     public int timestampRetries;
     /**
      * -9223372036854775807L is the unset marker here; any other value makes getCurrentPositionUs
-     * extrapolate instead of reading the track.
+     * extrapolate instead of reading the track. The constructor sets the marker too, because the
+     * field default of 0 would count as a real stop time.
      */
     public long stopTimestampUs;
     public boolean hasTimestampValue;
@@ -74,6 +77,11 @@
         // The head is re-read only when at least 5 ms have passed since the last sample; otherwise
         // the cached position is returned.
         if (now - lastSampleTimeMs >= 5L) {
+            // Checked only here, since extrapolated and cached positions do not need the track.
+            if (audioTrack == null) {
+                throw new IllegalStateException(
+                        "No AudioTrack is bound; call setAudioTrack before reading the position");
+            }
             int playState = audioTrack.getPlayState();
             update:
             {
@@ -131,11 +139,16 @@
             }
         }
         playheadSamples = new long[10];
+        // Left at 0, this would pass for a real stop time, and a tracker without a track would
+        // report position 0 instead of failing.
+        stopTimestampUs = -9223372036854775807L;
     }
 
     /**
      * Returns true when position is beyond the current head. When position is at or below it, the
      * result is false unless a paused passthrough track reads zero.
+     *
+     * @throws IllegalStateException if the head has to be read and no track is bound.
      */
     public boolean hasReachedPosition(long position) {
         boolean result = true;
@@ -169,20 +182,67 @@
         this.hasPendingReset = false;
     }
 
+    /**
+     * Throws if the values cannot give a buffer duration for linear PCM. The message names the
+     * offending value first and then lists all of them, as they are only meaningful together.
+     */
+    private static void checkLinearPcmFormat(int encoding, int pcmFrameSize, int bufferSizeBytes, int sampleRate) {
+        String problem = null;
+        if (pcmFrameSize <= 0) {
+            problem = "pcmFrameSize must be positive";
+        }
+        else if (bufferSizeBytes < 0) {
+            // AudioTrack.getMinBufferSize returns a negative code when it fails. Example: -2 bytes
+            // / 4-byte frames truncates to 0 frames, which would pass for an empty buffer.
+            problem = "bufferSizeBytes is negative and may be an AudioTrack error code";
+        }
+        else if (sampleRate <= 0) {
+            problem = "the track's sample rate must be positive";
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException(problem
+                    + ": encoding=" + encoding
+                    + ", pcmFrameSize=" + pcmFrameSize
+                    + ", bufferSizeBytes=" + bufferSizeBytes
+                    + ", sampleRate=" + sampleRate);
+        }
+    }
+
+    /**
+     * Binds the track and resets the state that position reads depend on. If the call throws, the
+     * tracker keeps its earlier binding unchanged.
+     *
+     * @throws NullPointerException if audioTrack is null.
+     * @throws IllegalArgumentException if encoding is linear PCM and the frame size or the track's
+     *     sample rate is not positive, or the buffer size is negative.
+     */
     public void setAudioTrack(AudioTrack audioTrack, boolean offloaded, int encoding, int pcmFrameSize, int bufferSizeBytes) {
+        if (audioTrack == null) {
+            throw new NullPointerException("audioTrack must not be null: encoding=" + encoding
+                    + ", bufferSizeBytes=" + bufferSizeBytes);
+        }
+        int trackSampleRate = audioTrack.getSampleRate();
+        boolean linearPcm = Util.isLinearPcm(encoding);
+        // Other encodings get no buffer duration, so their sizes are stored as they come.
+        if (linearPcm) {
+            checkLinearPcmFormat(encoding, pcmFrameSize, bufferSizeBytes, trackSampleRate);
+        }
+        AudioTimestampPoller timestampPoller = new AudioTimestampPoller(audioTrack);
+        // Fields are written only from here on. A half-bound tracker would compare the new track's
+        // head with the old last position and could count a wrap that never happened.
         this.audioTrack = audioTrack;
         this.pcmFrameSize = pcmFrameSize;
         this.bufferSizeBytes = bufferSizeBytes;
-        this.audioTimestampPoller = new AudioTimestampPoller(audioTrack);
-        this.sampleRate = audioTrack.getSampleRate();
+        this.audioTimestampPoller = timestampPoller;
+        this.sampleRate = trackSampleRate;
         boolean passthrough = true;
         // Passthrough is set only for an offloaded track below SDK 23 whose encoding is 5 or 6.
         if (!offloaded || Util.SDK_INT >= 23 || encoding != 5 && encoding != 6) {
             passthrough = false;
         }
         this.isPassthrough = passthrough;
-        boolean linearPcm = Util.isLinearPcm(encoding);
         this.isLinearPcm = linearPcm;
+        // For linear PCM both divisors are known to be positive, see checkLinearPcmFormat.
         // Integer division truncates before scaling. Example: 19200 bytes / 4-byte frames = 4800
         // frames, * 1000000 / 48000 Hz = 100000 µs. Non-PCM encodings get the unset marker.
         this.bufferDurationUs = linearPcm ? bufferSizeBytes / pcmFrameSize * 1000000L / sampleRate : -9223372036854775807L;
